Two value entries that hold the same number written differently, such as "10" and "10.0", sort as equal but do not count as equal. Lookups and duplicate checks on lists of these entries can therefore miss a value the user already has, while sorting treats both as one. Equality also throws a NullPointerException when the other entry holds no value. Entries should be equal exactly when their numbers are equal, with hash codes to match. Text that is not a number should still compare as plain text, and null should be handled safely.

The bean stores its value as a string but orders entries by number. compareTo parses both strings with Double.parseDouble and hands them to Double.compare. equals does something different. It returns other.getValues().equals(values), a plain string comparison, and hashCode hashes the raw string. So "10" and "10.0" compare as 0 but are not equal, and their hash codes differ. This breaks the usual contract that compareTo returning 0 matches equals returning true, and it affects anything that mixes the two, such as a sorted list followed by contains or indexOf. The values are built elsewhere by string concatenation, for example options.get(i) + "" and value + "". If one source is an integer and another a double, the same number probably ends up spelled two ways, and a contains check then misses it.

There is a second, smaller defect in the same method. When the other bean's values is null, other.getValues().equals(values) throws a NullPointerException instead of returning false. hashCode already guards against null, so equals is the odd one out.

My approach is to let equality follow the number whenever both strings are numbers. I will add a private static helper that turns the string into a Double, or null when the string is null or not a number. It uses Double.valueOf, which parses exactly as Double.parseDouble does, and catches NumberFormatException. In equals, if both sides parse, the result is mine.equals(theirs). Otherwise it falls back to a null-safe string comparison, so non-numeric text behaves as before and null no longer throws.

I use Double.equals rather than == because Double.equals agrees with Double.compare, which compareTo uses. Both treat NaN as equal to itself and tell 0.0 apart from -0.0. So "0" and "-0" stay unequal and still compare as non-zero, and "NaN" equals "NaN" just as compareTo returns 0 for it. Using == would break the first of these and differ from compareTo on the second.

hashCode has to follow. When the string parses, it returns the hash code of the parsed Double. Otherwise it returns the string hash, or 0 for null. Mixed cases cannot break this. If one side parses and the other does not, equals falls back to string equality, and two identical strings always parse the same way. So two equal beans are either both numeric with the same Double or both identical strings, and both cases give the same hash.

I considered making compareTo lenient, so it sorts non-numeric strings after numbers instead of throwing. That changes behaviour callers may rely on, and it is not what is wrong here, so compareTo keeps parsing and still throws on null or non-numeric input. Only its comment changes, to say that for numeric strings it now agrees with equals. The class header comment also changes, because equality is no longer by string. The Parcel format is untouched, so stored or passed bundles still read back the same way.

Some examples. "10" against "10.0" currently gives equals false and different hash codes, while compareTo returns 0. With the fix, equals is true, both hash to Double.valueOf(10.0).hashCode(), and compareTo still returns 0. "abc" against "abc" is true before and after, with the same string hash. A bean holding "5" against one holding null currently throws inside equals. With the fix it returns false. Because Double.valueOf ignores leading and trailing whitespace, " 10" now equals "10". That matches how compareTo already treats them.

A test should cover these cases. "10" equals "10.0" with equal hash codes. "1e1" equals "10". "0" does not equal "-0". "NaN" equals "NaN". Non-numeric strings are equal only when identical. A null value on either side returns false without throwing, and two nulls are equal. The isTop flag still plays no part in equality. The test should also check that a list holding "10.0" reports contains as true for a new bean with "10".

@@ -1,6 +1,7 @@
 /*
- * Holds one selectable value string with an isTop flag. Entries are compared by the numeric value
- * of that string, and a bean can be written to and rebuilt from a Parcel.
+ * Holds one selectable value string with an isTop flag. Entries are compared, and for numeric
+ * strings also judged equal, by the numeric value of that string, and a bean can be written to and
+ * rebuilt from a Parcel.
  */
 package com.mirovio.check.checking.value;
 
@@ -15,19 +16,31 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality looks only at the value strings and ignores isTop; any other type falls back to
-        // identity.
+        // Equality looks only at the values and ignores isTop; any other type falls back to
+        // identity. When both strings are numbers they are equal if the numbers are, so "10"
+        // equals "10.0" just as compareTo returns 0 for them. Otherwise the strings themselves
+        // are compared, with null equal only to null.
         if (obj instanceof ValuesBean) {
             ValuesBean other = (ValuesBean) obj;
-            return other.getValues().equals(values);
+            String otherValues = other.getValues();
+            Double mine = parseNumber(values);
+            Double theirs = parseNumber(otherValues);
+            if (mine != null && theirs != null) {
+                return mine.equals(theirs);
+            }
+            return values == null ? otherValues == null : values.equals(otherValues);
         } else {
             return super.equals(obj);
         }
     }
 
-    /** Follows equals: equal value strings give equal hash codes. */
+    /** Follows equals: equal numbers, or equal non-numeric strings, give equal hash codes. */
     @Override
     public int hashCode() {
+        Double number = parseNumber(values);
+        if (number != null) {
+            return number.hashCode();
+        }
         return values == null ? 0 : values.hashCode();
     }
 
@@ -63,8 +76,20 @@
     @Override
     public int compareTo(@NonNull ValuesBean o) {
         // Parses both strings as doubles, so "10" sorts after "9", unlike string order. A
-        // non-numeric or null value throws.
+        // non-numeric or null value throws. For numeric strings this agrees with equals.
         return Double.compare(Double.parseDouble(this.values), Double.parseDouble(o.values));
+    }
+
+    /** Returns the parsed number, or null when the string is null or not a number. */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
